Picks on the Audios tab are lost whenever its view is rebuilt. If the user ticks some audios, moves to other tabs far enough that this tab's view is torn down, or rotates the device, the tab comes back with every row unticked and its entries silently dropped from the backup or restore queue. The user may start a run believing those files are included. The tab should come back showing the same ticks, counter and select-all state it had, with those files still queued. This applies to both backup and restore and to the WhatsApp and general lists.

Today onCreateView treats every new view as a clean slate. It sets selectedCount to zero. It removes every entry whose folder name is "Audios" from Constants.backupList or Constants.restoreList. Then it rebuilds the rows unticked and writes "0 / N" into selectedFiles. The comment above the reset says so directly: a view made anew starts unpicked, so this tab's earlier picks leave the shared lists. That is a deliberate choice, but it means any event that recreates the view throws away work the user has done.

Two such events matter. The first keeps the fragment instance and only destroys its view, which is the usual pager behaviour when a tab scrolls out of the offscreen window. In that case the fields listOfAllAudios and listOfRestoreAudios still hold the rows with their ticks when onCreateView runs again, and the code clears them. The second recreates the whole fragment, as on rotation. The constructor already stores operation and type in the arguments for that case, but nothing stores the ticks. There is also probably a visible mismatch: the select-all CheckBox likely has its checked state restored by the framework after onCreateView, while the rows have just been reset. A rotation after "select all" could then show a ticked box over unticked rows.

I want the picks to survive both events. My plan is to read the ticks the tab had before its rows are rebuilt, rebuild the rows as now, and then tick the carried-over rows again. Ticking a row again also queues it in the shared list and counts it in selectedCount. Keeping the existing clear-and-rebuild path matters. The removeIf still guarantees that no stale "Audios" entries linger, and the rebuild still picks up any change in the source lists. The carry-over then works as one step on top of the existing rebuild instead of a second code path.

The ticks are stored as a boolean array indexed by row position. For a live instance, the array comes from its current rows. For a recreated fragment, it comes from the saved state, written in onSaveInstanceState under a key of its own. One helper builds the array from the current rows for whichever operation is active, and returns null when there are no rows. That helper feeds both onSaveInstanceState and the start of onCreateView. It has to run before listOfAllAudios.clear(), and for type "WhatsApp" before the loop that resets the shared objects, or it would read nothing but false. The instance's own rows come first when present because they are the freshest; the saved array is used only when the instance has none.

A row counts as ticked only when its checked flag is set and the shared list still contains that row object. The shared list is what a run actually consumes, and the activity may well clear it after a run. If the fragment trusted its own flags alone, a tab recreated after such a clear would put files back into the queue that the user never picked again. Checking containment keeps the carried state honest. It costs nothing extra for backup rows of type "WhatsApp", because those rows are the shared objects themselves. Copies and restore rows are the very objects that were added to the list, so contains still finds them.

I considered matching rows by path against the shared list instead of by position. That would survive a reordering of the source lists. But the file only calls getPath on the source entries, not on RestoreModel or on the rows it builds, and after a full recreation the new rows are new objects, so identity does not help either. Positions are simple and already central to how onitemclick works. To keep them safe, the carried array is applied only when its length equals the number of rebuilt rows; otherwise it is dropped and the tab starts unpicked as it does today. After process death the static Constants lists are probably empty, so the rebuilt list has zero rows, the lengths differ and nothing is applied. The empty-state layout shows as before.

Applying the ticks sets checked on each carried row. It adds the row to the shared list only if contains says it is absent, which mirrors the select-all handler. It also increments selectedCount. This has to happen before the adapter is created, so the first bind already shows the ticks. The pending array is cleared once it has been used, so a later onCreateView never applies it twice.

The counter lines in both branches change from the literal "0" to selectedCount. The select-all box is now set explicitly to selectedCount equal to the row count. Without that, a restored box state could disagree with the rows. With it, the box matches the rows, and the select-all handler's uncheck path, which counts down once per row, starts from a full count as it assumes. When nothing was carried over, selectedCount stays zero, the text is "0 / N" as today, and the box is set unchecked, which is presumably its layout default anyway.

Here is a backup example with type other than "WhatsApp" and five audios. The user ticks rows 1 and 3, and backupList holds those two copies. The view is destroyed and recreated on the same instance. Today the rows come back unticked, the counter reads "0 / 5" and backupList has no "Audios" entries. With the change, the helper reads false, true, false, true, false before the clear. The rows are rebuilt as fresh copies, and removeIf drops the two old copies. Rows 1 and 3 are ticked again and their new copies added, so backupList holds two entries, the counter reads "2 / 5" and the box is unchecked.

Here is a restore example. There are three cloud audios, and select-all was used, so all three RestoreModel rows sit in restoreList. Then the device rotates. The fragment saves true, true, true, and the new instance starts with empty rows, so the saved array is used. Three rows are rebuilt, the length matches, all three are ticked and queued, the counter reads "3 / 3" and the box is checked. Today the same rotation yields "0 / 3" with an empty queue for this tab.

Several comments become false and need mending. These are the class description, the selectedCount field note, the reset comment, the removeIf comment in the backup branch, the WhatsApp comment that ties unticked rows to a "0 / N" counter, and the "0 / 8" example. Each will describe the carry-over instead. Nothing visible to the two activities changes. They still construct the fragment with ("Backup", type) or ("Restore", type), and the arguments keys stay the same.

If operation matches neither string, no rows are built and nothing is applied. That path is unchanged: the progress bar keeps showing. onSaveInstanceState reads only the row lists and the shared lists, not the binding, so it is safe to call after the view is gone.

A test should pin down a few things. The first is a tick-then-recreate round trip on the same instance, for backup with type "WhatsApp", backup with another type, and restore; the test should check the counter text, the box state and the shared list contents. The second is a saved-state round trip through a new instance. Two negative cases should be covered too: a saved array whose length differs from the rebuilt list applies nothing, and a row removed from the shared list from outside is not re-queued when the view comes back. Finally, with everything carried over ticked, unchecking select-all should land on "0 / N" and leave no "Audios" entries in the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of audio entries for a backup or a restore run and mirrors the ticks into
  * Constants.backupList or Constants.restoreList. onCreateView reads operation and type, removes
- * this tab's earlier "Audios" entries from the shared list, and fills the rows. For backup, type
+ * this tab's earlier "Audios" entries from the shared list, and fills the rows. Rows that were
+ * ticked before the view or the whole fragment was recreated are ticked and queued again, so a
+ * tab scrolled off and back, or a rotation, keeps the user's picks. For backup, type
  * "WhatsApp" reuses the shared WhatsApp audio objects and any other type copies
  * Constants.listOfAllAudios. For restore, it builds RestoreModel rows from the WhatsApp or general
  * cloud audio list. Row taps arrive through onitemclick, the OnClick given to each adapter, and
@@ -50,10 +52,19 @@
     String operation = "";
     String type = "";
     /**
-     * Number of ticked rows, shown as "selected / total" in selectedFiles. onCreateView resets it,
-     * and select-all recounts it from zero.
+     * Number of ticked rows, shown as "selected / total" in selectedFiles. onCreateView resets it
+     * and counts the carried-over ticks back in, and select-all recounts it from zero.
      */
     int selectedCount = 0;
+    /**
+     * Key under which the ticks of the rows are kept when the fragment itself is recreated.
+     */
+    private static final String KEY_CHECKED_ROWS = "checkedRows";
+    /**
+     * Ticks carried over from an earlier view or from the saved state, one per row position.
+     * Applied once after the rows are rebuilt, then set back to null.
+     */
+    boolean[] pendingChecks = null;
 
     public AudiosFragment() {
     }
@@ -80,6 +91,13 @@
             operation = getArguments().getString("operation", "");
             type = getArguments().getString("type", "");
         }
+        // Picks made before this view: the rows this instance still holds when only its view was
+        // destroyed, or else the saved state when the whole fragment was recreated. Read before
+        // the rows below are cleared and reset.
+        pendingChecks = collectChecks();
+        if (pendingChecks == null && savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        }
         binding = FragmentAudiosBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
 
@@ -93,18 +111,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.RecyclerView.setLayoutManager(layoutManager);
 
-        // A view made anew starts unpicked, so this tab's earlier picks leave the shared lists.
+        // The count starts from zero and is rebuilt as the carried-over ticks are applied below.
         selectedCount = 0;
 
         if (operation.equals("Backup")) {
             listOfAllAudios.clear();
-            // Clears every "Audios" entry from the shared backup list, so picks made in an earlier
-            // view of this tab don't stay queued after the rows are reset to unticked.
+            // Clears every "Audios" entry from the shared backup list, so only the rows ticked
+            // again from pendingChecks below are queued, and no stale entry stays behind.
             Constants.backupList.removeIf(model -> model.getFolderName().equals("Audios"));
             if (type.equals("WhatsApp")) {
                 // addAll puts the same objects from Constants.listOfWhatsAppAudios into this list,
-                // so ticking a row here also sets checked on the shared entry. These rows start
-                // unchecked, as the counter below starts at "0 / N".
+                // so ticking a row here also sets checked on the shared entry. These rows are
+                // reset to unchecked here, and only the carried-over ticks are set again below.
                 listOfAllAudios.addAll(Constants.listOfWhatsAppAudios);
                 for (BackupModel audio : listOfAllAudios) {
                     audio.setChecked(false);
@@ -118,6 +136,10 @@
                 }
             }
 
+            // Ticks and queues the rows picked before the view was recreated, before the first
+            // bind, so the adapter shows them from the start.
+            applyPendingChecks();
+
             // Gets the fragment itself as its OnClick, so row taps reach onitemclick.
             audiosAdapter = new AudiosAdapter(view.getContext(), listOfAllAudios, this);
             binding.RecyclerView.setAdapter(audiosAdapter);
@@ -134,8 +156,10 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.mainLayout.setVisibility(View.VISIBLE);
 
-                // With 8 audios the counter reads "0 / 8".
-                binding.selectedFiles.setText("0" + " / " + listOfAllAudios.size());
+                // With 8 audios of which 3 are carried over ticked, the counter reads "3 / 8", and
+                // the select-all box is ticked only when every row is.
+                binding.selectedFiles.setText(selectedCount + " / " + listOfAllAudios.size());
+                binding.selectAllIcon.setChecked(selectedCount == listOfAllAudios.size());
             }
 
         } else if (operation.equals("Restore")) {
@@ -158,6 +182,8 @@
                 }
             }
 
+            applyPendingChecks();
+
             audiosRestoreAdapter = new AudiosRestoreAdapter(view.getContext(), listOfRestoreAudios, this);
             binding.RecyclerView.setAdapter(audiosRestoreAdapter);
 
@@ -173,7 +199,8 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.mainLayout.setVisibility(View.VISIBLE);
 
-                binding.selectedFiles.setText("0" + " / " + listOfRestoreAudios.size());
+                binding.selectedFiles.setText(selectedCount + " / " + listOfRestoreAudios.size());
+                binding.selectAllIcon.setChecked(selectedCount == listOfRestoreAudios.size());
             }
         }
 
@@ -277,4 +304,64 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the rows and the shared lists, so it is safe after the view is gone.
+        boolean[] checks = collectChecks();
+        if (checks != null) outState.putBooleanArray(KEY_CHECKED_ROWS, checks);
+    }
+
+    /**
+     * One entry per current row: true when the row is ticked and still queued in the shared list,
+     * so a row taken out of the shared list from outside is not queued again. Null when there are
+     * no rows for the current operation.
+     */
+    private boolean[] collectChecks() {
+        if (operation.equals("Backup") && !listOfAllAudios.isEmpty()) {
+            boolean[] checks = new boolean[listOfAllAudios.size()];
+            for (int i = 0; i < listOfAllAudios.size(); i++) {
+                checks[i] = listOfAllAudios.get(i).isChecked()
+                        && Constants.backupList.contains(listOfAllAudios.get(i));
+            }
+            return checks;
+        }
+        if (operation.equals("Restore") && !listOfRestoreAudios.isEmpty()) {
+            boolean[] checks = new boolean[listOfRestoreAudios.size()];
+            for (int i = 0; i < listOfRestoreAudios.size(); i++) {
+                checks[i] = listOfRestoreAudios.get(i).isChecked()
+                        && Constants.restoreList.contains(listOfRestoreAudios.get(i));
+            }
+            return checks;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the rows marked in pendingChecks, queues them in the shared list once and counts them
+     * into selectedCount. Nothing is applied when the number of rows differs from the number of
+     * carried ticks, since the positions would no longer match; the tab then starts unpicked.
+     */
+    private void applyPendingChecks() {
+        if (pendingChecks == null) return;
+        if (operation.equals("Backup") && pendingChecks.length == listOfAllAudios.size()) {
+            for (int i = 0; i < listOfAllAudios.size(); i++) {
+                if (!pendingChecks[i]) continue;
+                listOfAllAudios.get(i).setChecked(true);
+                if (!Constants.backupList.contains(listOfAllAudios.get(i)))
+                    Constants.backupList.add(listOfAllAudios.get(i));
+                selectedCount++;
+            }
+        } else if (operation.equals("Restore") && pendingChecks.length == listOfRestoreAudios.size()) {
+            for (int i = 0; i < listOfRestoreAudios.size(); i++) {
+                if (!pendingChecks[i]) continue;
+                listOfRestoreAudios.get(i).setChecked(true);
+                if (!Constants.restoreList.contains(listOfRestoreAudios.get(i)))
+                    Constants.restoreList.add(listOfRestoreAudios.get(i));
+                selectedCount++;
+            }
+        }
+        pendingChecks = null;
+    }
 }
